Several conversion tests accept a PDF without checking what is in it. The picked-file test only wants a non-empty file, the background test only wants the file to exist, and the shared-presentation test would pass if a page also carried another slide's text. A wrong or empty result could slip through. These tests should confirm that the PDF has exactly one page per slide, in order, with each text only on its own page. Files picked through the Android 10 bottom sheet, and outputs replaced by a deck of the same name, should be held to the same standard.

The job of these tests is to show that a deck becomes the right PDF, yet how closely they look at the PDF varies a lot. The shared-presentation test reads the text of each page. The picked-file test asserts only that `output("Picked").length()` is greater than 0, and the background test asserts only that `output("Late").exists()`. The comment in the picked-file test defends this by saying that the pages are checked in `sharedPresentationIsConverted`.

That defence is weak, because what differs between these tests is the way the deck reaches the converter and the state the activity is in when the work ends. If the picked URI is read wrongly, or the work is cut short once the activity has stopped, the shared-presentation test does not notice. Each way in needs its own look at the result.

Even the strongest check has a hole. For `Results` it asserts 2 pages, that page 1 contains "Quarterly results" and that page 2 contains "Outlook". Suppose the converter fails to start from a clean page and draws "Quarterly results" again on page 2, above "Outlook". The size is still 2 and both `contains` calls are still true, so the test passes on a visibly wrong PDF.

I want one assertion that states the whole expectation, which is one page per slide, in order, with each slide's text on its own page and on no other. `assertPages` takes the output name and the slide texts. It compares the number of texts with the size of the list from `pageTexts`, then goes through every pair of page and slide and expects `contains` to be true exactly when the two indexes are equal.

With the faulty `Results` from above, the pair of page index 1 and slide index 0 expects false and gets true. The assertion fails with a message that names "Quarterly results", page 2 and Results. With a correct PDF, the four pairs give true, false, false, true, and the test passes as it does today. The message matters because a bare comparison of two booleans inside a loop would not tell which page is wrong.

I considered comparing each page's text for equality instead. That would be stricter, but extracted text carries line breaks and possibly other marks that the converter or PDFBox adds, and the tests should not depend on those. Using `contains` in both directions catches lost, swapped and repeated slides without fixing the layout. It does require that no slide text in a deck is a substring of another, so I choose the texts with that in mind and state it in the comment on the helper.

For the binary deck the change is mostly one of form. The present lines call `pageTexts("Old")` twice, once for the size and once for the text, and `assertPages("Old", "Binary slide")` asks for the same two things with one call. With a single slide there is no other page on which its text could wrongly appear, so nothing is gained or lost there, except that every deck is now judged by the same rule.

The picked-file test needs a deck whose texts it knows. At present it calls `presentation("Picked.pptx")`, which leaves the slide text to the helper. The form that takes a `File` and the texts is already used for the shared decks, so I use it with two slides, "Picked first" and "Picked second". Today a PDF with one blank page satisfies `length() > 0`, whereas `assertPages` rejects it at the page count, because it expects 2 and gets 1. An unreadable non-empty file also passes now, and it should fail when `pageTexts` tries to load it.

On Android 10 and lower the add button leads to a bottom sheet, and its file manager entry opens the picker. A result that arrives this way deserves to be followed down to the PDF, because that older SDK level may take other branches for storage. The new test grants both storage permissions before the start, so no request has to be answered, and it calls `rewardVideoWatched` first, as the picked-file test does. It assumes that `output` points to the right folder when `SDK_INT` is 29. That is probably so, but it has to be confirmed when the test first runs.

Both picker tests answer the picker in the same way, with `RESULT_OK` and a file URI, and then run the held work. I put that into `answerPicker`, so the two tests differ only in how they reach the picker. The picker intent stays a parameter, because each test first checks its action, and the direct one checks the offered types as well. The helper declares `throws Exception`, as the tests around it do, so it does not depend on which checked exceptions the background step declares.

Replacing an output is the other case where content matters more than existence. The output name drops the extension, as `Old.ppt` read back as `Old` shows, so `Plan.ppt` and `Plan.pptx` compete for the same PDF. This gives a realistic overwrite without altering a source file between two shares. The first deck has three slides and the second has two, so any page left over from the longer PDF shows up in the count.

That test answers "No" first and expects the three draft pages to be intact, then answers "Yes" and expects exactly "Final goals" and "Final budget". If the converter appended to the old document, the final count would be 5 instead of 2. If "Yes" silently kept the old file, the count would be 3. Both failures are told apart by the first assertion in `assertPages`. The dialog is taken from `ShadowDialog.getLatestDialog()`, and the cast to `AlertDialog` relies on the overwrite question being the newest dialog right after the start.

In the background test, the order of events is the point. The activity is stopped before the held work runs, and the conversion has to finish after that. I add an assertion that `output("Late")` does not exist yet once the activity is stopped, because otherwise a conversion that had already finished in the foreground would also satisfy the test. After `finishBackgroundWork`, the two slides are checked page by page. A zero-byte `Late` satisfies `exists()` today and would no longer pass. The notification checks that follow stay as they are.

No new import is needed, because `List`, `File`, `Uri`, `Activity` and `DialogFragment` are already in use, and `List` moves from the shared-presentation test into the helper. The explanation that each entry of `pageTexts` holds one page's text moves there too, since that is where the list is now read. No expectation is loosened. Where an old assertion disappears, `assertPages` implies it, because a PDF that loads with the right pages necessarily exists and is not empty.

@@ -58,12 +58,7 @@
         // until this runs that work and what it posts to the main looper.
         finishBackgroundWork();
 
-        // pageTexts sets the same start and end page for each page, so each entry holds one
-        // slide's text.
-        List<String> pages = pageTexts("Results");
-        assertEquals(2, pages.size());
-        assertTrue(pages.get(0).contains("Quarterly results"));
-        assertTrue(pages.get(1).contains("Outlook"));
+        assertPages("Results", "Quarterly results", "Outlook");
         assertEquals("PPT to PDF converted successfully", ShadowToast.getTextOfLatestToast());
         // After a success the activity starts CompressedPdfActivity, the list of converted files.
         assertEquals(CompressedPdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,8 +67,7 @@
         // ending, so the binary format takes the same path.
         startMain(share(presentation(new File(app.getCacheDir(), "Old.ppt"), "Binary slide")));
         finishBackgroundWork();
-        assertEquals(1, pageTexts("Old").size());
-        assertTrue(pageTexts("Old").get(0).contains("Binary slide"));
+        assertPages("Old", "Binary slide");
     }
 
     /** A .pptx that holds no presentation leaves no PDF. */
@@ -119,13 +113,29 @@
         assertArrayEquals(new String[]{"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
                 picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
-        // Hands the picker's answer to the activity as the system would, with a file URI to a
-        // one-slide deck in the cache.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(presentation("Picked.pptx"))));
-        finishBackgroundWork();
-        // A non-empty file is enough here to show a PDF was written; its pages are checked in
-        // sharedPresentationIsConverted.
-        assertTrue(output("Picked").length() > 0);
+        // The picked deck comes in by another way than a shared one, so its pages are checked too.
+        answerPicker(activity, picker, presentation(new File(app.getCacheDir(), "Picked.pptx"), "Picked first", "Picked second"));
+        assertPages("Picked", "Picked first", "Picked second");
+    }
+
+    /** On Android 10 and lower, a file picked through the bottom sheet's file manager is converted as well. */
+    @Test
+    public void presentationPickedFromBottomSheetIsConverted() throws Exception {
+        rewardVideoWatched(System.currentTimeMillis());
+        onAndroid10();
+        // Granted before the start, so the add button leads straight to the sheet.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        sheet.getDialog().findViewById(R.id.file_manager).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        answerPicker(activity, picker, presentation(new File(app.getCacheDir(), "Sheet.pptx"), "Sheet first", "Sheet second"));
+        assertPages("Sheet", "Sheet first", "Sheet second");
     }
 
     /** On Android 10 and lower: storage permission first, then the bottom sheet's two ways. */
@@ -236,6 +246,30 @@
         }
     }
 
+    /** Decks of one name share an output: "No" keeps the first deck's pages, "Yes" leaves only the second's. */
+    @Test
+    public void overwrittenOutputHoldsOnlyTheNewSlides() throws Exception {
+        rewardVideoWatched(System.currentTimeMillis());
+        // The output's name leaves out the extension, so Plan.ppt and Plan.pptx both go to Plan.
+        // The first deck is the longer one, so a page left over from it would show in the count.
+        startMain(share(presentation(new File(app.getCacheDir(), "Plan.ppt"), "Draft goals", "Draft budget", "Draft dates")));
+        finishBackgroundWork();
+        assertPages("Plan", "Draft goals", "Draft budget", "Draft dates");
+
+        File revised = presentation(new File(app.getCacheDir(), "Plan.pptx"), "Final goals", "Final budget");
+        startMain(share(revised));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishBackgroundWork();
+        assertPages("Plan", "Draft goals", "Draft budget", "Draft dates");
+
+        startMain(share(revised));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishBackgroundWork();
+        assertPages("Plan", "Final goals", "Final budget");
+    }
+
     /** Without network the watermark dialog is skipped and the PDF gets the watermark. */
     @Test
     public void withoutNetworkTheWatermarkIsAdded() throws Exception {
@@ -257,13 +291,15 @@
     @Test
     public void conversionEndingInBackgroundPostsNotification() throws Exception {
         rewardVideoWatched(System.currentTimeMillis());
-        ActivityController<MainActivity> controller = startMain(share(presentation("Late.pptx")));
+        ActivityController<MainActivity> controller = startMain(share(presentation(new File(app.getCacheDir(), "Late.pptx"), "Late first", "Late second")));
         // Stopped before the held work runs, so the conversion finishes while the activity is no
         // longer started.
         controller.pause().stop();
-        finishBackgroundWork();
-
-        assertTrue(output("Late").exists());
+        // Nothing is written yet, so the PDF below really comes from work done in the background.
+        assertFalse(output("Late").exists());
+        finishBackgroundWork();
+
+        assertPages("Late", "Late first", "Late second");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) fails with an index error, not an assertion, if no notification was posted.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -276,4 +312,30 @@
         // start.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Hands the picker's answer to the activity as the system would, with a file URI to the deck,
+     * and runs the conversion that follows.
+     */
+    private void answerPicker(MainActivity activity, Intent picker, File deck) throws Exception {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(deck)));
+        finishBackgroundWork();
+    }
+
+    /**
+     * Checks that the PDF at output(name) has one page for each slide, in order, with each text on
+     * its own page and on no other. No slide's text may be part of another's.
+     */
+    private void assertPages(String name, String... slides) throws Exception {
+        // pageTexts sets the same start and end page for each page, so each entry holds the text
+        // of one page only.
+        List<String> pages = pageTexts(name);
+        assertEquals(slides.length, pages.size());
+        for (int page = 0; page < slides.length; page++) {
+            for (int slide = 0; slide < slides.length; slide++) {
+                assertEquals("\"" + slides[slide] + "\" on page " + (page + 1) + " of " + name,
+                        slide == page, pages.get(page).contains(slides[slide]));
+            }
+        }
+    }
 }
